The scheme reader spells out the same small parsing rules again and again. Every optional corner and offset line in a saved scheme gets its own copy of the "empty or null falls back to the unset value, otherwise cut the key" logic, six copies in all. The "literal null means no value" mapping for the font, background image and skin name is written out three times for user schemes and three times for built-in ones. That makes the reader long and easy to get subtly wrong. Each rule should be stated once, and every scheme file should still load exactly as it does today.

Both readers in this class parse line-oriented scheme files with a handful of fixed rules. loadScheme and openSchemeConfig apply them inline at each line. Two rules in particular are repeated verbatim and account for most of the bulk.

The first is the optional-float rule in loadScheme. After createTime and the optional fontStyleName line come pointX, pointY, pointBottomX, pointBottomY, offsetFirst and offsetSecondValue. For each one the code reads a line into tmp. If TextUtils.isEmpty(tmp) holds, or "null".equalsIgnoreCase(tmp) holds, tmp becomes ColorPickerView.UNSET_VALUE. Otherwise tmp.substring(n) cuts the key, where n is 7 for the two point lines, 13 for the bottom pair, 12 for offsetFirst and 18 for offsetSecondValue. The result is then copied into its own local. That gives six near-identical blocks of about eight lines each. The only differences are the key length and whether the line has just been read or was already read by the fontStyleName check.

The second rule is the null-literal mapping. saveScheme writes the string "null" for a missing font name, background image or skin folder. loadScheme maps each back with an if/else that calls the setter with either the value or null. openSchemeConfig does the same for the built-in cfg.ini, only without utf8Line. Six blocks of six lines express one idea: a value that is exactly "null" means null.

I want each rule to live in one small private helper. The call sites then read as one line per field and show the key length and the setter side by side. For the optional lines I take the raw line and the key length and return either ColorPickerView.UNSET_VALUE or the substring after the key. For the literal I take the cut value and return null when it equals "null", otherwise the value unchanged. Both helpers are private static, like parseRgbColor, so nothing public changes. utf8Line, readSchemeValues, loadScheme, loadSchemeByName and the rest keep their signatures. The callers that lean on utf8Line and readSchemeValues are untouched.

I considered a bigger step: folding the whole read-line, cut-key, set-field sequence into one table-driven loop. The fixed order and the type-dependent second line make that awkward. The fontStyleName line is conditional, and the corner values are only parsed into PointF after all four are read. A table would hide those differences instead of showing them. Two narrow helpers remove the duplication without disturbing that structure.

I also looked at the cut-after-first-'=' lines in openSchemeConfig, which are another repeated pattern. I leave them for now. They follow a different rule from the fixed-length cuts, and keeping this change to the two rules above keeps it reviewable.

The order of reads from the RandomAccessFile must stay the same, because the format is positional. In the corner section the first line is already in tmp from the fontStyleName check. The pointX value therefore comes from tmp with key length 7. pointY, pointBottomX and pointBottomY each come from a fresh out.readLine() in that order. Java evaluates the local initialisers top to bottom, so the four reads happen in sequence, exactly as the separate blocks do now. The corners array is still built from x0 and y0, then x1 and y1, and setPageCorners still runs before the offset lines are read.

For the offsets I keep both reads ahead of the parses. The two strings are read into offset0 and offset1 first, and only then does the existing float array code parse them. Parsing the first offset inline before reading the second would make no observable difference, because any NumberFormatException aborts loadScheme before readSchemeValues runs. Still, keeping the read-then-parse shape leaves the lines around it untouched.

The helper must keep the exact conditions. The emptiness test is TextUtils.isEmpty, which is true for null as well as for "". So reaching the end of file, where readLine returns null, still yields ColorPickerView.UNSET_VALUE rather than a NullPointerException. The "null" test stays case-insensitive, so "NULL" or "Null" also fall back. Anything else goes through substring with the given key length. A line shorter than its key still throws StringIndexOutOfBoundsException into loadScheme's catch, and the partly filled settings are returned as today.

The null-literal helper must keep the case-sensitive equals the blocks use now. The inputs are never null there, because each comes from substring on a line that was just read. A null line throws before the helper is reached, as it does today. "fontName=null" gives null. "fontName=Null" keeps "Null". "fontName=" keeps the empty string, since only the exact "null" maps to null. The setter receives the same argument in every case, and the three reads keep their order: font, background image, skin.

Two examples. Take a user scheme whose tail reads "createTime=5", then "pointX=12.5", "pointY=3.0", an empty line, "NULL", "offsetFirst=0.5" and then end of file. Today tmp holds "pointX=12.5". The contains("fontStyleName=") check fails, so x0 becomes "12.5" and y0 "3.0". The empty line gives x1 the value ColorPickerView.UNSET_VALUE, "NULL" does the same for y1, offset0 is "0.5", and the missing line gives offset1 the unset value too. With the helper, unsetIfMissing(tmp, 7) returns "12.5". The next calls return "3.0", the unset value twice, "0.5" and, for the null returned at end of file, the unset value. The PointF values and the offsets array come out identical. Second, a built-in cfg.ini with "fontName=null", "backImageName=bg.png" and "skinFolder=null" gives font name null, background image "bg.png" and skin name null, both now and after the change.

Comments need care so none goes stale. The explanation of the unset fallback and the 7-character pointX key moves into the helper's documentation. A short comment at the corner reads names the key lengths, 7 for pointX and pointY and 13 for the bottom pair. The offsetFirst and offsetSecondValue comment stays, now next to the two calls. The remark that saveScheme writes the literal "null" stays above the three setter calls in loadScheme. The openSchemeConfig comment listing the fixed-length keys stays accurate too. The fontStyleName comment about reading the next line to get pointX remains true, because tmp is still read there and handed to the helper.

Nothing in the stored format changes. saveScheme is untouched, and every file it writes is read back field for field as before. The built-in assets are parsed the same way, and the colour preferences and init flag are written exactly as now. The callers that load schemes by name or load the defaults get the same objects.

A test should pin the reader's behaviour on the tail cases rather than on the helpers themselves. Save a scheme and load it back, and check that the corners and offsets survive. Truncate a file after createTime, and check that all four corner coordinates and both offsets equal the parsed unset value. Use "NULL" and empty lines in the corner positions. Use a fontName of exactly "null" against one of "Null", and check that only the former becomes null. A file with a fontStyleName line and one without should both land pointX in corners[0].x. A too-short offset line should leave the corners set but the offsets and the trailing typesetting values at their defaults.

@@ -56,6 +56,26 @@
 	 */
 	public static String utf8Line(String line) throws java.io.UnsupportedEncodingException {
 		return new String(line.getBytes("ISO-8859-1"), "UTF-8");
+	}
+
+	/**
+	 * Maps the literal "null" that saveScheme writes for a missing string back to null. Any other
+	 * value, including an empty one, is returned as it is. The comparison is case-sensitive.
+	 */
+	private static String nullIfLiteral(String value) {
+		return "null".equals(value) ? null : value;
+	}
+
+	/**
+	 * Cuts a fixed-length key off an optional scheme.ini line. A missing, empty or "null" line (in
+	 * any case) falls back to ColorPickerView.UNSET_VALUE, which must parse as a float. For
+	 * example, "pointX=12.5" with a key length of 7 gives "12.5".
+	 */
+	private static String unsetIfMissing(String line, int keyLength) {
+		if (TextUtils.isEmpty(line) || "null".equalsIgnoreCase(line)) {
+			return ColorPickerView.UNSET_VALUE;
+		}
+		return line.substring(keyLength);
 	}
 
 	// 加载单个翻页背景方案
@@ -119,28 +139,11 @@
 				settings.setLineSpacing(Integer.parseInt(out.readLine().substring(11)));
 				settings.setSortMode(Integer.parseInt(out.readLine().substring(9)));
 				settings.setBrightness(Integer.parseInt(out.readLine().substring(9)));
-				String fontName = utf8Line(out.readLine()).substring(9);
 				// saveScheme writes the literal "null" for a missing string, so it maps back to
 				// null here.
-				if (!fontName.equals("null")) {
-					settings.setFontName(fontName);
-				} else {
-					settings.setFontName(null);
-				}
-
-				String bgImage = utf8Line(out.readLine()).substring(14);
-				if (!bgImage.equals("null")) {
-					settings.setBackgroundImage(bgImage);
-				} else {
-					settings.setBackgroundImage(null);
-				}
-
-				String skinName = utf8Line(out.readLine()).substring(11);
-				if (!skinName.equals("null")) {
-					settings.setSkinName(skinName);
-				} else {
-					settings.setSkinName(null);
-				}
+				settings.setFontName(nullIfLiteral(utf8Line(out.readLine()).substring(9)));
+				settings.setBackgroundImage(nullIfLiteral(utf8Line(out.readLine()).substring(14)));
+				settings.setSkinName(nullIfLiteral(utf8Line(out.readLine()).substring(11)));
 
 				settings.setLastReadTime(Long.parseLong(out.readLine().substring(11)));
 
@@ -158,43 +161,12 @@
 					tmp = out.readLine();
 				}
 
-				// An empty or "null" line falls back to ColorPickerView.UNSET_VALUE, which must
-				// parse as a float below. Otherwise the 7-character "pointX=" key is cut off.
-				if (TextUtils.isEmpty(tmp) || "null".equalsIgnoreCase(tmp)) {
-					tmp = ColorPickerView.UNSET_VALUE;
-				} else {
-					tmp = tmp.substring(7);
-				}
-
-				String x0 = tmp;
-
-				tmp = out.readLine();
-				if (TextUtils.isEmpty(tmp) || "null".equalsIgnoreCase(tmp)) {
-					tmp = ColorPickerView.UNSET_VALUE;
-				} else {
-					tmp = tmp.substring(7);
-				}
-
-				String y0 = tmp;
-
-				tmp = out.readLine();
-				if (TextUtils.isEmpty(tmp) || "null".equalsIgnoreCase(tmp)) {
-					tmp = ColorPickerView.UNSET_VALUE;
-				} else {
-					// "pointBottomX=" and "pointBottomY=" are 13 characters each.
-					tmp = tmp.substring(13);
-				}
-
-				String x1 = tmp;
-
-				tmp = out.readLine();
-				if (TextUtils.isEmpty(tmp) || "null".equalsIgnoreCase(tmp)) {
-					tmp = ColorPickerView.UNSET_VALUE;
-				} else {
-					tmp = tmp.substring(13);
-				}
-
-				String y1 = tmp;
+				// The four corner lines are optional. "pointX=" and "pointY=" are 7 characters,
+				// "pointBottomX=" and "pointBottomY=" 13 each.
+				String x0 = unsetIfMissing(tmp, 7);
+				String y0 = unsetIfMissing(out.readLine(), 7);
+				String x1 = unsetIfMissing(out.readLine(), 13);
+				String y1 = unsetIfMissing(out.readLine(), 13);
 
 				// corners[0] comes from pointX and pointY, and corners[1] from pointBottomX and
 				// pointBottomY, in the order saveScheme writes them.
@@ -203,24 +175,9 @@
 				corners[1] = new PointF(Float.parseFloat(x1), Float.parseFloat(y1));
 				settings.setPageCorners(corners);
 
-				tmp = out.readLine();
-				if (TextUtils.isEmpty(tmp) || "null".equalsIgnoreCase(tmp)) {
-					tmp = ColorPickerView.UNSET_VALUE;
-				} else {
-					// "offsetFirst=" is 12 characters and "offsetSecondValue=" is 18.
-					tmp = tmp.substring(12);
-				}
-
-				String offset0 = tmp;
-
-				tmp = out.readLine();
-				if (TextUtils.isEmpty(tmp) || "null".equalsIgnoreCase(tmp)) {
-					tmp = ColorPickerView.UNSET_VALUE;
-				} else {
-					tmp = tmp.substring(18);
-				}
-
-				String offset1 = tmp;
+				// "offsetFirst=" is 12 characters and "offsetSecondValue=" is 18.
+				String offset0 = unsetIfMissing(out.readLine(), 12);
+				String offset1 = unsetIfMissing(out.readLine(), 18);
 
 				float offsets[] = new float[2];
 				offsets[0] = Float.parseFloat(offset0);
@@ -441,26 +398,9 @@
 
 			// From here on, keys are cut at fixed lengths as in loadScheme: "fontName=" 9,
 			// "backImageName=" 14, "skinFolder=" 11 and "createTime=" 11.
-			String fontType = reader.readLine().substring(9);
-			if (!fontType.equals("null")) {
-				backPage.setFontName(fontType);
-			} else {
-				backPage.setFontName(null);
-			}
-
-			String bgImage = reader.readLine().substring(14);
-			if (!bgImage.equals("null")) {
-				backPage.setBackgroundImage(bgImage);
-			} else {
-				backPage.setBackgroundImage(null);
-			}
-
-			String skinName = reader.readLine().substring(11);
-			if (!skinName.equals("null")) {
-				backPage.setSkinName(skinName);
-			} else {
-				backPage.setSkinName(null);
-			}
+			backPage.setFontName(nullIfLiteral(reader.readLine().substring(9)));
+			backPage.setBackgroundImage(nullIfLiteral(reader.readLine().substring(14)));
+			backPage.setSkinName(nullIfLiteral(reader.readLine().substring(11)));
 
 			backPage.setLastReadTime(Long.parseLong(reader.readLine().substring(11)));
 
